The VOD playback test can pass against a player that is broken. The seek check accepts any position between 1.9 and 3.0 s while the VOD is playing, so ordinary playback can satisfy it without a working seek. The init check is content with a single init file, although the VOD has both video and audio. The server also answers wrongly built URLs as if they were valid media. Make the test fail in each of these cases, and make sure playback really continues after the seek before its stop counts as the end. The shared manifest must stay as it is.

The test is meant to prove that a 4 s VOD loads, plays, seeks and ends, but several of its checks are weaker than they look. The clearest case is the seek. The test calls player.seek(2.0) while the player is playing, then waits until player.currentTime lies in 1.9..3.0. Ordinary playback from the start also passes through that range, so the check does not separate a seek from the mere passing of time.

Take a player whose seek does nothing and which is at 0.3 s when the call is made. Today idleUntil probably keeps advancing the looper while it polls, so currentTime climbs from 0.3 to 1.9 and the check succeeds. If I pause first, currentTime stays at 0.3, never enters the window, and the check fails as it should. With a working seek, the paused player reports about 2.0 and the check passes.

I considered keeping the player running and only narrowing the window, or giving the wait a short limit. Neither removes the cause: a playing player still crosses 2 s, and a limit would depend on how idleUntil steps the clock. Pausing takes playback out of the question altogether. It also lets me tighten the window to 1.9..2.1, because the position no longer has to be allowed to drift. Before the seek I assert that currentTime is below 1.9, so a player that has already run up to the target cannot pass by accident.

Pausing has a consequence for the last check. The test ends by waiting for isPlaying to become false, and a paused player satisfies that at once. So after the seek I call play() again and wait until the player is playing and has moved past 2.5 s. Only then do I idle the main looper for three seconds. From about 2.5 s that still passes the 4 s end, so the existing idle time is long enough. I do not assert an exact final position, because what currentTime reports after the end still has to be checked in the component.

The init check has a similar gap. It accepts any requested path that ends in "i.mp4", and its own comment says that both "sdi.mp4" and "eni.mp4" match. If requested holds "/vod.mpd" and "/sdi.mp4" but the audio init file is never fetched, the present condition is true. Requiring "/vod.mpd", "/sdi.mp4" and "/eni.mp4" together makes it false for that input and true only once both init files have been requested. The order of the requests remains free, which matters because audio and video are probably loaded in parallel.

The dispatcher hides a third kind of fault. It compares the path with "/vod.mpd" and answers everything else with the body "media" and a success status. A template that is expanded wrongly, for example to "/sd.m4s" without its number, therefore looks like a good segment. The same goes for a request for a third segment, which a 4 s VOD with 2 s segments does not have. I want the server to know the six media paths that the manifest describes and to answer 404 for anything else.

A 404 alone may not fail the test, since the player might retry or skip the segment and still reach the end. For that reason the test also compares the recorded paths at the end: once the known media paths are taken away, only "/vod.mpd" may remain. With "/sd3.m4s" among the requests, the comparison shows that path in the failure message. I do not demand that every segment is fetched, because a seek to 2 s can reasonably leave a first segment unrequested.

The known paths could be derived from MPD by expanding its templates in the test, but that would repeat the very logic under test and could repeat its mistakes. A literal set next to the manifest is easier to read. Its cost is that it has to follow any change to the ids, the templates or the length, so its comment says so. It can be private, since only this class needs it.

MPD itself must not change. PlayerControlsThroughComponentTest builds its 7 s manifest by replacing "PT4S" and "2000" in that constant, so its text has to keep both. The file's opening comment does need correcting, because it says that every path other than the manifest gets a small body. What remains to be confirmed by running the test is that the component updates currentTime for a seek made while paused. If it does not, that is a fault this test ought to expose.

@@ -1,9 +1,9 @@
 /*
  * Plays a 4-second DASH VOD served by a MockWebServer through the full component and checks the
- * manifest and init requests, the playing state, the duration, a seek and the stop at the end. The
- * dispatcher answers the manifest path with MPD and every other path with a small body, recording
- * each path. The MPD constant is shared with PlayerControlsThroughComponentTest, which stretches
- * it.
+ * manifest and init requests, the playing state, the duration, a seek made while paused and the
+ * stop at the end. The dispatcher records each path, answers the manifest path with MPD and the
+ * media paths that MPD describes with a small body, and answers any other path with 404. The MPD
+ * constant is shared with PlayerControlsThroughComponentTest, which stretches it.
  */
 package app.playback4
 
@@ -38,10 +38,15 @@
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requested += request.path!!
-                // Segment and init requests get the body "media"; the test checks only that they
-                // were requested.
-                return MockResponse().setBody(if (request.path == "/vod.mpd") MPD else "media")
+                val path = request.path!!
+                requested += path
+                // Segment and init requests get the body "media"; the test checks only their paths.
+                // Any other path is a wrongly built URL, so it must not look like a success.
+                return when (path) {
+                    "/vod.mpd" -> MockResponse().setBody(MPD)
+                    in MEDIA_PATHS -> MockResponse().setBody("media")
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
     }
@@ -52,22 +57,40 @@
     @Test
     fun `a VOD loads, plays, reports its duration, seeks and ends`() {
         val player = loadThroughComponent(PlayerConfig(key = "k"), Source.create(SourceConfig.fromUrl(server.url("/vod.mpd").toString())))
-        // Init paths come from the $RepresentationID$i.mp4 template, so both "sdi.mp4" and
-        // "eni.mp4" end in "i.mp4".
-        assertTrue(idleUntil { "/vod.mpd" in requested && requested.any { it.endsWith("i.mp4") } })
+        // Init paths come from the $RepresentationID$i.mp4 template, one for video and one for
+        // audio, and both have to be requested.
+        assertTrue(idleUntil { requested.containsAll(listOf("/vod.mpd", "/sdi.mp4", "/eni.mp4")) })
         player.play()
         assertTrue(idleUntil { player.isPlaying })
         // The duration read through ad matches mediaPresentationDuration PT4S.
         assertEquals(4.0, player.ad.duration, 0.01)
+        // Playback alone would reach 2 s as well, so the seek is made while paused and from a
+        // position short of its target.
+        player.pause()
+        assertTrue(idleUntil { !player.isPlaying })
+        assertTrue(player.currentTime < 1.9)
         player.seek(2.0)
-        // The wide window allows playback to move on from 2 s before the check.
-        assertTrue(idleUntil { player.currentTime in 1.9..3.0 })
-        // Three seconds of looper time from about 2 s passes the 4 s end, so playback stops.
+        assertTrue(idleUntil { player.currentTime in 1.9..2.1 })
+        // Playback has to move on from the seek target before a stop can count as the end.
+        player.play()
+        assertTrue(idleUntil { player.isPlaying && player.currentTime > 2.5 })
+        // Three seconds of looper time from about 2.5 s passes the 4 s end, so playback stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(idleUntil { !player.isPlaying })
+        // Nothing but the manifest and the media it describes may have been requested.
+        assertEquals(setOf("/vod.mpd"), requested.toSet() - MEDIA_PATHS)
     }
 
     internal companion object {
+        /**
+         * The init file and the two segments of each representation in MPD. A change to the ids,
+         * the templates or the length in MPD has to be made here too.
+         */
+        private val MEDIA_PATHS = setOf(
+            "/sdi.mp4", "/sd1.m4s", "/sd2.m4s",
+            "/eni.mp4", "/en1.m4s", "/en2.m4s"
+        )
+
         /**
          * timescale 1000 with duration 2000 gives 2 s segments, two per representation over 4 s.
          * Media paths such as sd1.m4s come from $RepresentationID$$Number$ starting at 1, and
